The goods detail cart tests exercise only half of the count control. Add to cart is checked only after the count is raised to 2, and buy now only with the count left at 1. A buy-now path that always orders one item would pass, and so would a cart path that ignores the starting count.

Cover both counts on both paths, and let a test simply state the count it wants. The cart cases should also show that exactly one line is gained. Existing checks must stay as strict as they are now.

The two purchase tests each drive the SKU dialog by hand. The cart test picks 500g, clicks fl_add once, clicks ll_sure, and reads a count of 2 from the newest cart line. The buy-now test picks 250g, never touches fl_add, clicks ll_sure, and looks for a goods count of 1 in the confirmOrder extra. Each test is sound on its own, but together they leave two of the four combinations of path and count unexercised.

The gap matters because the two paths hand the count to different places. One ends up in a cart line that the server records, the other in JSON text passed to another screen. A correct count in one says little about the other. Suppose buy now always writes "goodsNum":1 whatever the dialog shows. The present check looks for 10011 and "goodsNum":1, finds both, and passes. A check that raises the count to 2 and looks for "goodsNum":2 fails on that same output, which is what I want.

The mirror case is the cart. If add to cart sent 2 for every purchase, the present assertion on number would still hold, because 2 is the only value it ever expects. With the plus left alone, the expected value is 1, so a fixed 2 is caught. The two cart cases use the same 500g tag and the same SKU id, 10012, so the count is the only input that differs between them and a failure points straight at it.

Writing those cases by copying the clicks would work, but it would put the fl_add and ll_sure lookups in four tests. I prefer a helper beside tapTag that takes the dialog and the wanted count. The dialog starts at 1, so the helper begins its loop there: a count of 1 gives no taps on the plus, and a count of 2 gives one. The test then says what it buys and leaves the tapping to the helper.

The helper idles the main looper after each plus tap and again after the sure button. The buy-now test already idles after confirming, while the cart test goes straight to the toast assertion. The header comment says the looper is idled after each click, so having the helper do it brings the cart test in line with that description. I expect no change in what the cart test observes, since idling only lets posted work run before the assertion, though the toast check is the one to watch when this is first run.

I considered giving tapBottom the tag and the count as well, so that one call would do the whole purchase. I decide against it because it hides the steps that the tests are about, and tapBottom returning the dialog is a convenient seam. Opening, choosing and confirming stay as three readable calls, and the toast assertion remains in the cart tests themselves.

The cart check deserves sharpening while it gains a second user. Today it takes the last entry, whatever the size of the list, so an app that posted the same line twice would still satisfy it. The buy-now test already establishes that the shop holds 2 lines when nothing is written. One successful add should therefore leave 3, and the new line is at index 2. Checking the size first and then reading that index keeps the SKU and count assertions as they are and adds a guard against a double submit.

That size check does rest on the server appending a line rather than folding it into one that is already there. The present test supports this: it expects the last line to hold exactly 2 after an add of 2, which would be odd if the amount had been merged into an existing quantity. I still regard it as an inference about the shop server, to be confirmed by the first run. The conversions through String.valueOf and Number carry over unchanged, with their comment, because the parsed body may still hold the values in different types.

Buy now needs its intent read in two tests as well. Reading it involves a detail that is easy to get wrong: the screen is started through the application context, so the intent comes from the application's shadow and not from the detail activity's. I move that lookup, its explanation and the component name assertion into one small method that returns the extra. Both buy-now tests therefore still verify that the confirm order screen is the one opened, and the original loses nothing.

For the new buy-now case I choose 500g and a count of 2. The cart test already buys exactly that amount of that SKU, so I am not relying on stock that no test has needed before. Raising 250g to 2 would probably work too, but it brings in an assumption for little gain. Using 500g also means the extra is checked for 10012, so the buy-now path is seen with both SKU ids and not only with 10011.

The substring check on the JSON keeps its present form, including passing the whole string as the failure message. Parsing it would be stricter, but it would tie the test to the shape of the payload, which the existing test deliberately avoids. The new case also repeats the assertion that the cart holds 2 lines. A raised count is a plausible moment for a stray cart write, so the repetition is worth one line.

What the tests should pin down, then, is a small grid: a cart add of 1 and of 2, and a buy now of 1 and of 2, each with its SKU id. I leave out counts above 2, lowering the count, and confirming with no tag chosen. Those depend on stock limits, another control and a refusal message that these tests say nothing about, and guessing at them would make the cases fragile. The header comment names the helpers a reader meets, so it has to mention the confirming step too.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen against the rule's shop server. open() captures the intent that
  * GoodsDetailActivity.start fires and builds the activity it names. tapBottom() clicks a
- * bottom-bar label and returns the SKU dialog it shows, and tapTag() picks a spec tag in that
- * dialog's first row. Every test logs in first, since the cart, wish-list and coupon calls carry
+ * bottom-bar label and returns the SKU dialog it shows, tapTag() picks a spec tag in that
+ * dialog's first row, and confirm() raises the count as asked and presses the sure button.
+ * Every test logs in first, since the cart, wish-list and coupon calls carry
  * the user, then checks both the toast and what the server recorded. The main looper is idled
  * after each click so posted work and answers land before the next assertion.
  */
@@ -96,6 +97,19 @@
         throw new AssertionError("no tag " + text);
     }
 
+    /**
+     * Raises the dialog's count to the one given, then presses its sure button.
+     */
+    private static void confirm(NewSkuDialog dialog, int count) {
+        // The dialog starts at 1, so a count of 1 leaves the plus alone and 2 taps it once.
+        for (int shown = 1; shown < count; shown++) {
+            dialog.getView().findViewById(com.robot.fcj.R.id.fl_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        dialog.getView().findViewById(com.robot.fcj.R.id.ll_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenSkuAndCountGoIntoTheCart() {
         rule.logIn("13800000001");
@@ -111,17 +125,23 @@
         // the cart line is checked for.
         NewSkuDialog dialog = tapBottom("加入购物车");
         tapTag(dialog, "500g");
-        dialog.getView().findViewById(com.robot.fcj.R.id.fl_add).performClick();
-        dialog.getView().findViewById(com.robot.fcj.R.id.ll_sure).performClick();
+        confirm(dialog, 2);
 
         assertEquals("加入购物车成功", Toasts.latest());
-        // Reads the newest cart line, the last entry, so any lines already in the shop don't
-        // affect the check.
-        Map<String, Object> line = rule.server.shop.carts.get(rule.server.shop.carts.size() - 1);
-        // String.valueOf and the Number cast accept the id and count whether the parsed body holds
-        // them as strings, integers or doubles such as 2.0.
-        assertEquals("10012", String.valueOf(line.get("skuId")));
-        assertEquals(2, ((Number) line.get("number")).intValue());
+        assertOneCartLineAdded("10012", 2);
+    }
+
+    @Test
+    public void untouchedCountPutsOneIntoTheCart() {
+        rule.logIn("13800000001");
+        open("1001");
+        // The same SKU as in the test above, so only the count differs.
+        NewSkuDialog dialog = tapBottom("加入购物车");
+        tapTag(dialog, "500g");
+        confirm(dialog, 1);
+
+        assertEquals("加入购物车成功", Toasts.latest());
+        assertOneCartLineAdded("10012", 1);
     }
 
     @Test
@@ -131,18 +151,27 @@
         // Buy now opens the same dialog; 250g is chosen and the count is left at its starting 1.
         NewSkuDialog dialog = tapBottom("立即购买");
         tapTag(dialog, "250g");
-        dialog.getView().findViewById(com.robot.fcj.R.id.ll_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The confirm screen is started through the application context, so its intent is read
-        // from the application's shadow, not the detail activity's.
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.jalleza.fcj.ui.cart.confirmOrder.ConfirmOrderActivity", next.getComponent().getClassName());
-        String goods = next.getStringExtra("confirmOrder");
+        confirm(dialog, 1);
+
+        String goods = confirmOrderExtra();
         // The extra is JSON text; the check looks for SKU id 10011 and a goods count of 1, and
         // prints the whole string when it fails.
         assertTrue(goods, goods.contains("10011") && goods.contains("\"goodsNum\":1"));
         // The cart still holds 2 lines, so buying now must not have written a cart line.
+        assertEquals(2, rule.server.shop.carts.size());
+    }
+
+    @Test
+    public void buyNowCarriesTheRaisedCount() {
+        rule.logIn("13800000001");
+        open("1001");
+        NewSkuDialog dialog = tapBottom("立即购买");
+        tapTag(dialog, "500g");
+        confirm(dialog, 2);
+
+        String goods = confirmOrderExtra();
+        assertTrue(goods, goods.contains("10012") && goods.contains("\"goodsNum\":2"));
+        // A raised count must not write a cart line either.
         assertEquals(2, rule.server.shop.carts.size());
     }
 
@@ -188,4 +217,28 @@
         detail.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0).getParent();
     }
+
+    /**
+     * Checks that the shop gained exactly one cart line, holding this SKU and count.
+     */
+    private void assertOneCartLineAdded(String skuId, int count) {
+        // The shop starts with 2 cart lines, and a new one goes last.
+        assertEquals(3, rule.server.shop.carts.size());
+        Map<String, Object> line = rule.server.shop.carts.get(2);
+        // String.valueOf and the Number cast accept the id and count whether the parsed body holds
+        // them as strings, integers or doubles such as 2.0.
+        assertEquals(skuId, String.valueOf(line.get("skuId")));
+        assertEquals(count, ((Number) line.get("number")).intValue());
+    }
+
+    /**
+     * Checks that buy now opened the confirm screen and returns the goods JSON it was given.
+     */
+    private static String confirmOrderExtra() {
+        // The confirm screen is started through the application context, so its intent is read
+        // from the application's shadow, not the detail activity's.
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.jalleza.fcj.ui.cart.confirmOrder.ConfirmOrderActivity", next.getComponent().getClassName());
+        return next.getStringExtra("confirmOrder");
+    }
 }
